The expanded two-row layout uses its space badly when there are fewer than eight options. Four or fewer options all land in the first row and leave the lower half of the screen blank, while six options give narrow tiles above and much wider ones below. Screens should be able to opt in to sharing the options evenly between both rows, with every tile the same size. An odd option goes in the first row. Screens that do not opt in must look exactly as they do today, and at most eight options are still shown. Uneven tiles are harder to scan and hit.

NeedOptionGridExpanded splits its options at a fixed point. row1 is options.take(4) and row2 is options.drop(4).take(4), so the second row receives nothing until the first one holds four. The comments in the function already admit both consequences: with four or fewer options row 2 is empty yet keeps its weighted half of the height, and with six options the tiles of the two rows differ in width.

The width problem comes from the tiles in each row sharing only that row's width. Take a row that is 992dp wide and six options. Row 2 holds two tiles with one 16dp gap, so each is (992 - 16) / 2 = 488dp wide. Row 1 holds four tiles, and assuming it uses the same 16dp gap, each is (992 - 48) / 4 = 236dp wide. With five options it is worse, because the single tile in row 2 stretches over the full 992dp.

Both effects have one cause, the fixed split at four, so I want one option that changes the split. A Boolean named balanceRows gives row 1 half of the shown options, rounded up, and row 2 the rest. Six options become three and three, and every tile is (992 - 32) / 3 = 320dp wide. Four options become two and two at 488dp each, and the lower half of the screen is used instead of staying blank.

An odd count still leaves row 2 one tile short, and its tiles would stretch again. In that case I add a Spacer with weight 1f after the tiles in row 2. It takes the same share as a tile, and because it is a child of the Row, it also gets its own 16dp gap. For five options, row 2 then holds two tiles and one blank slot, which gives 320dp per tile, the same as the three tiles above. Computing an explicit tile width would need the measured row width, whereas the weights already do this work.

I considered keeping the split at four and only filling row 2 with blank slots. That would line up the columns, but three or four options would still leave half the height empty, and six options would keep the narrow 236dp tiles. Balancing solves both with less blank space. I also considered making it the only behaviour, but it moves tiles: with six options the fourth one goes from the end of row 1 to the start of row 2. People who rely on a learned position would notice that, so each screen should choose it.

The default is therefore false, and the parameter goes last so that existing positional arguments keep their meaning. With the default, row 1 takes the first four of the first eight options and row 2 takes whatever is left of those eight. That is the same result as the present take and drop calls for any list length, and the Spacer is never emitted. Limiting the list to eight before splitting matters for the balanced case too: ten options must give four and four, not five and five.

The small counts need a look. With no options both rows are empty, their sizes are equal, and no blank slot appears. With one option, row 1 gets it and row 2 holds only the blank slot, so the lower half stays empty even when balancing is on. I accept that, because one tile cannot fill two rows, and the comment on row2 should say so. The comment about misaligned rows also has to say that it describes the default only.

A Compose test should pin the balanced placement for four, five, six and ten options: which tiles share a row, that all tiles have equal width within a pixel of rounding, and that the ninth and tenth options are absent. A second test without the argument should confirm that six options still split four and two, with the wider tiles in row 2. Taps need only a light check that the fourth option still reports its own id after it moves to row 2.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,6 +74,10 @@
 
 /**
  *   Expanded layout with two rows of up to four option tiles each.
+ *
+ *   By default row 1 is filled with four tiles before row 2 gets any. With [balanceRows] the
+ *   options are shared evenly between the rows instead, row 1 takes the extra one when the count
+ *   is odd, and all tiles have the same size.
  */
 @Composable
 fun NeedOptionGridExpanded(
@@ -81,13 +86,18 @@
     modifier: Modifier = Modifier,
     dwellEnabled: Boolean = false,
     isMonsterMode: Boolean = false,
+    balanceRows: Boolean = false,
 ) {
-    // Takes the first four options for row 1, so six options give row 1 four tiles and row 2 two.
     // Options past the eighth are never shown.
-    val row1 = options.take(4)
-    // With four or fewer options this is empty, yet row 2 still takes its weighted half of the
-    // height and stays blank.
-    val row2 = options.drop(4).take(4)
+    val shownOptions = options.take(8)
+    // By default row 1 takes the first four options, so six options give row 1 four tiles and
+    // row 2 two. Balanced rows split the shown options in half, rounding up for row 1, so six
+    // options give three and three, and five give three and two.
+    val row1Count = if (balanceRows) (shownOptions.size + 1) / 2 else 4
+    val row1 = shownOptions.take(row1Count)
+    // This is empty with four or fewer options by default, and with at most one option when
+    // balanced. Row 2 still takes its weighted half of the height then and stays blank.
+    val row2 = shownOptions.drop(row1Count)
 
     // Both rows have weight 1f, so they split the height left after 32dp padding and the 16dp gap
     // equally.
@@ -132,9 +142,9 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Row 2 sizes its tiles on its own, so different counts misalign the rows. For
-            // example, with six options, row 1 tiles are a quarter of the width and row 2 tiles
-            // are half.
+            // Row 2 sizes its tiles on its own, so by default different counts misalign the rows.
+            // For example, with six options, row 1 tiles are a quarter of the width and row 2
+            // tiles are half. Balanced rows avoid this with the blank slot below.
             row2.forEach { option ->
                 NeedOptionTile(
                     text = option.text,
@@ -152,6 +162,12 @@
                     isMonsterMode = isMonsterMode
                 )
             }
+
+            // Balanced rows differ by one tile at most. A blank slot with a tile's weight takes
+            // the missing place, so the tiles line up with those in row 1.
+            if (balanceRows && row2.size < row1.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
